On the response sound settings page, a user who keeps the response switch off is asked whether to turn it on every time they save an edit to a sound. They are also asked each time they create one without choosing to turn it on. Answering "off" has no lasting effect, so tidying up several sounds means refusing the same question again and again. Once refused, it should stay away for the rest of that visit to the page. If the user deletes every sound and starts over, asking again is fine. Creating a sound that is meant to turn the switch on must still do so.

The prompt comes from `enableResponse`. When its argument is true it calls `enableSwitch`, and otherwise it shows `enableDialog`, building it on first need. `onSoundUpdated` always passes false, so with the switch off every saved edit leads to the dialog. `onSoundCreated` passes on `shouldEnable`, so a new sound that does not ask for the switch ends up in the same place.

The cause is that the refusal is never recorded. The negative button is bound to the static `onResponseOffClicked`, and the comment on `createEnableDialog` says that button only reports and dismisses. The dialog instance is reused, but nothing about the user's answer is kept, so the next call has no way to tell a first question from a fifth one.

I want a field on the fragment that remembers the refusal, and a branch in `enableResponse` that reads it. The branch belongs there and not in the two callbacks, because both of them already go through that method. It has to sit after the `enable` check, though: a user who creates a sound and explicitly wants the switch on has given a newer answer, and an older refusal must not override it.

To set the field I need an instance method, since `onResponseOffClicked` is static. I could make that method non-static, but it is public and such a change could break a caller elsewhere. So I leave it alone and bind the button to a small new handler that sets the field and then delegates to it. Whatever reporting and dismissing it does then still happens in one place.

Take a switch that is off and a user who edits two sounds, refusing the first prompt. Today the first call is `enableResponse(false)` and shows the dialog, and the second call is the same and shows it again. With the new field, the first call finds `enableDeclined` false and shows the dialog, the button sets it to true, and the second call only writes a log line. If the same user then creates a sound with `shouldEnable` true, `enableResponse(true)` goes to `enableSwitch` exactly as it does today.

Deleting the last sound needs its own treatment. That path already sets the stored switch and `responseEnabled` to false on its own, without the user choosing it. Suppose someone refuses the prompt, later turns the switch on by hand, then deletes everything and records a new sound. If the refusal still held, the switch would stay off with no question asked, even though it was on shortly before. Clearing the field in that branch makes the next sound start with a fresh question. By contrast, turning the switch on and off again by hand does not clear it: the last thing that user chose is off, so silence still matches their wish.

Only the negative button counts as a refusal. If the dialog goes away without either button being pressed, the field stays false and the next save asks again, which seems right because no answer was given. I also keep the refusal in memory and do not store it. The activity puts a `new OneShotResponseFragment()` into its container, so a new visit starts with the field false and can ask once more. A permanent setting would hide the prompt for good, which is more than is wanted here.

Three existing comments need to follow: the ones above the `enableResponse` calls in both callbacks, and the one on `createEnableDialog`, since the negative button now does more than report and dismiss. A test should pin down that two updates with a refusal between them show the dialog once, that two updates without any answer show it twice, that a creation with `shouldEnable` true after a refusal turns the switch on, and that deleting the last sound lets the dialog appear again.

@@ -118,6 +118,11 @@
      * Built lazily by enableResponse on first need, then reused.
      */
     public AlertDialog enableDialog;
+    /**
+     * Set when the user refuses the enable dialog, so later edits and creations do not ask again.
+     * It lives as long as this fragment and is cleared when the last sound is deleted.
+     */
+    private boolean enableDeclined;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -253,7 +258,8 @@
             setCreateVisible(false);
         }
         // If the switch is already on, nothing happens. Otherwise true turns it on directly, and
-        // false asks the user first with the enable dialog.
+        // false asks the user first with the enable dialog, unless the user has already refused
+        // it.
         enableResponse(shouldEnable);
     }
 
@@ -288,6 +294,9 @@
         // Deleting the last sound turns the switch off in the stored config, in the field and on
         // screen.
         if (responseSounds.size() == 0) {
+            // The user starts over from an empty list, so an earlier refusal no longer counts and
+            // the next sound may ask again.
+            enableDeclined = false;
             VassistantConfig.setResponseSwitch(false);
             responseEnabled = false;
             if (switchPreference != null) {
@@ -313,7 +322,8 @@
         // 写到cache
         MemoryCache.put(KEY_RESPONSE_SOUND, responseSounds);
         updateSoundPreferences();
-        // Prompts with the enable dialog if the switch is off; does nothing if it is on.
+        // Prompts with the enable dialog if the switch is off and the user has not refused it
+        // yet; does nothing if it is on.
         enableResponse(false);
     }
 
@@ -378,6 +388,9 @@
         }
         if (enable) {
             enableSwitch();
+        } else if (enableDeclined) {
+            // The user has already answered this question, so the switch simply stays off.
+            VaLog.d(TAG, "enable dialog already declined");
         } else {
             // The dialog is built once; later calls show the same instance again.
             if (enableDialog == null) {
@@ -388,15 +401,24 @@
     }
 
     /**
-     * The positive button turns the response switch on. The negative button only reports and
-     * dismisses, leaving the switch off.
+     * The positive button turns the response switch on. The negative button leaves the switch off
+     * and remembers the refusal, besides reporting and dismissing.
      */
     public final AlertDialog createEnableDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
         builder.setMessage(getString(R.string.wakeup_response_switch_tip));
         builder.setPositiveButton(R.string.wakeup_response_on, this::onResponseOnClicked);
-        builder.setNegativeButton(R.string.wakeup_response_off, OneShotResponseFragment::onResponseOffClicked);
+        builder.setNegativeButton(R.string.wakeup_response_off, this::onEnableDeclined);
         return builder.create();
+    }
+
+    /**
+     * Remembers the refusal for enableResponse, then leaves reporting and dismissing to
+     * onResponseOffClicked. Closing the dialog without pressing a button does not come here.
+     */
+    private void onEnableDeclined(DialogInterface dialog, int id) {
+        enableDeclined = true;
+        onResponseOffClicked(dialog, id);
     }
 
     /**
